When saving claim data fails, the error only repeats what the inner codec said. It does not say which claim was being written, or whether the trouble was in its policy, its welcome style, the rent ledgers or the server rules. On a server with many claims, an admin cannot find the entry to repair.

Failures from the direct encoding path should name the section, how many claims are affected out of how many, and each affected claim's dimension, coordinates and name, if it has one. Successful saves must come out exactly as now. Messages from the reference codec fallback may stay as they are.

The direct path builds the save as a record, and each section goes in through out.add with a key and a DataResult. When that DataResult is an error, the builder takes over its message, but the key under which it was added is not part of that message. The key is right there in the call and is lost at exactly the moment it would help. That is the whole cause: nothing here attaches position to a failure.

The claims list makes it worse. The loop in write hands each result of claim(claim) straight to the list builder, and claim itself returns out.build(ops.empty()) with nothing said about c. So a policy that its codec refuses surfaces as the codec's own sentence, with no dimension, no coordinates and no hint that it is a policy at all. If several claims fail, I expect the library to join their messages into one string, which then reads as the same complaint repeated.

Take two claims, one healthy and one at minecraft:overworld with x 3, z -7 and an empty name, whose policy codec answers "bad rule". Under the present lines the save's error message is just "bad rule". With what I plan it reads "claims: 1 of 2 failed: claim at minecraft:overworld 3, -7: policy: bad rule". If that claim is named Harbour, the middle part becomes "claim 'Harbour' at minecraft:overworld 3, -7". A refused rent bank, which today also gives only the codec's text, becomes "rent_bank: " followed by that text.

The tool for this is DataResult.mapError. It rewrites the message of an error and leaves a success as it is, and an error keeps any partial value it carries. That matters because I do not want to touch what is written or whether a save counts as failed, only what the failure says. Throwing an exception with a better message would be the blunt alternative, but it would break the contract of Encoder, which reports trouble through its return value.

I put the key prefix in one small helper, field, that sits beside text and takes the same builder and key. Every section that arrives as a DataResult goes through it, so the name in the message is always the name in the saved data and cannot drift from it. Writing mapError by hand at each call would repeat each key twice and invite a mismatch. Values that are already plain trees, such as the coordinates or map_id, cannot carry an error, so they keep using out.add directly.

Members, addon settings and reservation completions are made of plain strings, so a failure there is improbable. I still route them through field, because otherwise the rule becomes "labelled, except where someone judged it unnecessary", and that judgement goes stale once one of them gains a value with its own codec. It costs nothing in the output.

The claim's own label belongs at the end of claim, around the built record, since a single claim can have more than one bad field. With both a bad welcome style and a bad policy, the claim is named once and the two field messages follow it. Labelling at each setting call would name the claim twice. It would also tempt someone to push the label down into setting, which is wrong: the class comment says encoded styles and policies are memoized by identity, so whatever is shared between claims must stay free of any one claim's position. Keeping the label outside avoids that question.

The count is there because identity sharing makes mass failure plausible. If many claims hold one broken policy instance, the message becomes long, and "40 of 120 failed" at the front tells the reader the scale before the list starts. I count a claim as failed when its result() is empty, which also covers an error that carries a partial tree. When no claim failed I return the built list untouched, so a healthy save never builds that string and the message can never claim "0 of 5 failed".

For this I move the loop into its own method, claims, which receives the snapshot that List.copyOf takes. The snapshot still happens once and before iteration, the order is still that of the map's values, and entries.size() is the size of what was actually walked, not of a map that may have changed meanwhile. The comment about the snapshot and the order stays with the call, where it remains true.

The label includes the claim's name only when it is not empty, mirroring how optional text is treated in the record. I leave out the owner: dimension and coordinates should be enough to find the entry, and player identity does not need to spread into error messages. The label is computed inside the lambda, so it is built only for errors. It may be evaluated when the message is read, not when the claim is encoded; since a claim's position probably never changes, that is harmless, and a renamed claim would at worst show its newer name.

The fallback to the reference codec for compressed maps or a non-empty prefix is outside this. Its messages come from a declarative record that I would have to change elsewhere, so I say in the class comment that only the direct path adds these labels. ClaimSavedData builds its CODEC from new ClaimSaveEncoder() with REFERENCE_CODEC as decoder, and neither the constructor nor the encoding is affected. The error text does change, so it still has to be checked that nothing compares it literally; that would be unusual.

A test should encode two claims with one failing policy and pin the full message from my example, then give the claim a name and check the quoted form. A second case should fail both fields of one claim and expect its label once. A third should let two claims share the same failing instance and expect both positions and "2 of 2". Last, a healthy data set should encode to a tree equal to the reference codec's, to show that successful output has not moved.

@@ -32,6 +32,10 @@
  * <p>Encoded welcome style and policy trees are memoized by identity and copied
  * for each use. When the ops compress maps or the prefix is not empty, it falls
  * back to the reference codec.
+ *
+ * <p>Errors from the direct path are prefixed with the key of the section they
+ * come from and, inside the claim list, with the claim's place. Errors from the
+ * reference codec are passed on as they are.
  */
 final class ClaimSaveEncoder implements Encoder<ClaimSavedData> {
     @Override
@@ -59,31 +63,54 @@
         DataResult<T> write(ClaimSavedData data, T prefix) {
             RecordBuilder<T> out = ops.mapBuilder();
             if (!data.claims().isEmpty()) {
-                ListBuilder<T> claims = ops.listBuilder();
                 // List.copyOf snapshots the values before iterating; output order follows the
                 // claims HashMap's iteration order.
-                for (ClaimEntry claim : List.copyOf(data.claims().values())) claims.add(claim(claim));
-                out.add("claims", claims.build(ops.empty()));
+                field(out, "claims", claims(List.copyOf(data.claims().values())));
             }
             if (!data.serverRules().equals(ClaimServerRules.EMPTY)) {
-                out.add("server_rules", ClaimServerRules.CODEC.encodeStart(ops, data.serverRules()));
+                field(out, "server_rules", ClaimServerRules.CODEC.encodeStart(ops, data.serverRules()));
             }
             out.add("map_id", ops.createString(data.mapId().toString()));
             // Always 1, so decoding never applies the legacy PVP default, which the decoder adds
             // only when this value reads as 0.
             out.add("defaults_version", ops.createInt(1));
-            out.add("rent", ClaimRentLedger.CODEC.encodeStart(ops, data.rent()));
-            out.add("loader_rent", ClaimRentLedger.CODEC.encodeStart(ops, data.rent(ClaimRentType.LOADERS)));
-            out.add("rent_bank", ClaimRentBank.CODEC.encodeStart(ops, data.rentBank()));
+            field(out, "rent", ClaimRentLedger.CODEC.encodeStart(ops, data.rent()));
+            field(out, "loader_rent", ClaimRentLedger.CODEC.encodeStart(ops, data.rent(ClaimRentType.LOADERS)));
+            field(out, "rent_bank", ClaimRentBank.CODEC.encodeStart(ops, data.rentBank()));
 
             Map<String, Set<String>> completed = data.completedPayments();
             if (!completed.isEmpty()) {
                 RecordBuilder<T> ledger = ops.mapBuilder();
                 completed.forEach((owner, receipts) -> ledger.add(owner,
                         ops.createList(receipts.stream().map(ops::createString))));
-                out.add("reservation_completions", ledger.build(ops.empty()));
+                field(out, "reservation_completions", ledger.build(ops.empty()));
             }
             return out.build(prefix);
+        }
+
+        /**
+         * Encodes the entries in the given order. If any of them fails, the error starts with how
+         * many did, since claims sharing one broken style or policy all fail together.
+         */
+        private DataResult<T> claims(List<ClaimEntry> entries) {
+            ListBuilder<T> list = ops.listBuilder();
+            int failed = 0;
+            for (ClaimEntry entry : entries) {
+                DataResult<T> encoded = claim(entry);
+                // An error holding a partial tree has no result either, so it counts as failed.
+                if (encoded.result().isEmpty()) failed++;
+                list.add(encoded);
+            }
+            DataResult<T> built = list.build(ops.empty());
+            if (failed == 0) return built;
+            String scale = failed + " of " + entries.size() + " failed: ";
+            return built.mapError(error -> scale + error);
+        }
+
+        /** Says where a claim is, and its name if it has one, for use in error messages. */
+        private static String place(ClaimEntry c) {
+            String at = "at " + c.dimension + " " + c.x + ", " + c.z;
+            return c.name.isEmpty() ? "claim " + at : "claim '" + c.name + "' " + at;
         }
 
         DataResult<T> claim(ClaimEntry c) {
@@ -108,12 +135,12 @@
                     text(item, "role", member.role().name());
                     members.add(item.build(ops.empty()));
                 }
-                out.add("members", members.build(ops.empty()));
+                field(out, "members", members.build(ops.empty()));
             }
             if (!c.addonSettings.isEmpty()) {
                 RecordBuilder<T> addon = ops.mapBuilder();
                 Map.copyOf(c.addonSettings).forEach((key, value) -> text(addon, key, value));
-                out.add("addon_settings", addon.build(ops.empty()));
+                field(out, "addon_settings", addon.build(ops.empty()));
             }
             if (c.entryTitleEnabled) out.add("entry_title_enabled", ops.createBoolean(true));
             optionalText(out, "entry_title", c.entryTitle);
@@ -122,12 +149,13 @@
             out.add("rights_version", ops.createInt(2));
             if (c.forceLoaded()) out.add("force_loaded", ops.createBoolean(true));
             if (!c.welcomeStyle.equals(ClaimWelcomeStyle.DEFAULT)) {
-                out.add("welcome_style", setting(c.welcomeStyle, ClaimWelcomeStyle.CODEC));
+                field(out, "welcome_style", setting(c.welcomeStyle, ClaimWelcomeStyle.CODEC));
             }
             if (!c.policy.equals(ClaimPolicy.EMPTY)) {
-                out.add("policy", setting(c.policy, ClaimPolicy.CODEC));
-            }
-            return out.build(ops.empty());
+                field(out, "policy", setting(c.policy, ClaimPolicy.CODEC));
+            }
+            // Named once here, around the whole record, however many of its fields failed.
+            return out.build(ops.empty()).mapError(error -> place(c) + ": " + error);
         }
 
         /**
@@ -136,6 +164,15 @@
          */
         private void text(RecordBuilder<T> out, String key, String value) {
             out.add(key, ops.createString(Objects.requireNonNull(value)));
+        }
+
+        /**
+         * Adds an encoded section and puts its key in front of the error if encoding it failed.
+         * Only the message changes; a success is added as it is. The prefix is applied here and
+         * not in setting, so that nothing shared between claims carries the place of one of them.
+         */
+        private void field(RecordBuilder<T> out, String key, DataResult<T> value) {
+            out.add(key, value.mapError(error -> key + ": " + error));
         }
 
         private void optionalText(RecordBuilder<T> out, String key, String value) {
